Deciding whether an HTTP continuation is wired up is awkward today. Code that wants to know whether a continuation leads anywhere has to test six separate single-connection getters for null. Code that wants to know how many connections arrive at it has to add up the sizes of eight separate lists. Every caller repeats that checklist and can easily miss an entry. The continuation model itself should answer both questions: whether any outgoing connection is set, and how many incoming connections it holds. A later connection type should then only need updating in the model.

The model keeps its connections in two shapes. Six single fields point away from the continuation: woofSectionInput, woofProcedure, woofTemplate, woofResource, woofSecurity and woofRedirect, and each is null when unset. Eight LinkedList fields collect connections that arrive here: template outputs, section outputs, exceptions, security outputs, procedure outputs, procedure nexts, other continuations redirecting here, and HTTP inputs. Outside the all-connections constructors, the only place that treats all fourteen holders as a group is removeConnections, which passes each one to a RemoveConnectionsAction. Nothing answers a simple question about the group.

The direction of the lists follows from how they are filled. For example, the continuation-to-continuation connection calls addWoofHttpContinuation on its woofRedirect target. So the woofHttpContinuation list holds redirects into this node, while the woofRedirect field is this node's own way out. That split gives the two queries I want. One asks whether this continuation has any of its six outgoing fields set. The other counts the entries across the eight incoming lists.

I add these as plain read-only methods next to the data they inspect. One is hasTarget, placed after the last single-connection setter. The other is getIncomingConnectionCount, placed after the last list's remove method. I do not raise any event and I do not touch the lists. I also considered returning a collection of all incoming connections. That would mean building a mixed-type list out of eight differently typed ones, and copying it for every call only to take its size. I also considered reusing removeConnections and inspecting the action it builds. That creates an action object just to ask a question and ties the query to another class's internals. A boolean and an int cover what callers need.

hasTarget returns true as soon as one of the six fields is non-null. It ignores the lists completely, because a node with many incoming connections can still lead nowhere. getIncomingConnectionCount sums the eight sizes. Because the getters hand out the live lists, an item a caller pushes in through getWoofTemplateOutputs is counted too, even though no ADD_ event was raised for it. The all-connections constructors copy null array elements straight into the lists, and those nulls are counted like any other entry. I state that in the method comment instead of filtering, because the lists really do hold those slots and removeConnections passes them on just the same.

Consider a continuation built as new WoofHttpContinuationModel(false, "/first", 10, 20). All six fields are null and all eight lists are empty. Today a caller has to make fourteen calls to learn that. After the change, hasTarget returns false and getIncomingConnectionCount returns 0. Now suppose a template output connection is made to it and a redirect is set on it with setWoofRedirect. The template output connection probably calls addWoofTemplateOutput, which probably appends through addItemToList. Then hasTarget returns true, and the count is 1 from woofTemplateOutput alone. A second continuation that the redirect points at gets a count of 1 from its woofHttpContinuation list, and its own hasTarget stays false.

The rest of the file needs two comment fixes to stay truthful. The header comment lists what the class provides and ends with removeConnections, so it should also mention the two queries. The closing comment in removeConnections warns that a new connection field must be listed there too. That warning is now incomplete, because such a field also has to be added to hasTarget or to getIncomingConnectionCount, depending on its direction. Otherwise those queries quietly undercount. I extend that sentence rather than scatter another reminder.

Nothing existing changes behaviour. The constructors, setters, add and remove methods, getters and removeConnections keep their exact bodies. The enum gains nothing, since the new methods raise no events. Existing callers that use getWoofSectionInput, getWoofRedirect, the list getters or removeConnections see the same results. The new names probably do not collide with anything in AbstractModel, though that is worth checking when it compiles.

A test should pin down several cases. A default-constructed model gives false and 0. Setting each of the six single fields on its own makes hasTarget true, and clearing it back to null makes it false again. Adding one item to each of the eight lists through its add method brings the count to 8. The all-connections constructor, given arrays that include a null element, yields a count that includes that null. A further case should check that setting woofRedirect leaves the count unchanged and that adding to the woofHttpContinuation list leaves hasTarget false, so the two directions are never mixed up.

@@ -5,7 +5,8 @@
  * remove method hands the item, the target list and a matching ADD_ or REMOVE_ constant to the
  * inherited addItemToList or removeItemFromList. Constructors write fields directly and never go
  * through these helpers. removeConnections gathers all fourteen connection holders into one
- * RemoveConnectionsAction for the caller.
+ * RemoveConnectionsAction for the caller. hasTarget reports whether any of the six outgoing
+ * single connections is set, and getIncomingConnectionCount totals the eight incoming lists.
  */
 package net.solnorix.woof.model.woof;
 
@@ -382,6 +383,19 @@
 	}
 
 	/**
+	 * Indicates whether this continuation leads anywhere. The six single connection fields are
+	 * checked, and true is returned as soon as one of them is not null. The lists are not
+	 * consulted, because they hold connections that arrive at this continuation.
+	 *
+	 * @return true if at least one single connection is set.
+	 */
+	public boolean hasTarget() {
+		return (this.woofSectionInput != null) || (this.woofProcedure != null)
+				|| (this.woofTemplate != null) || (this.woofResource != null)
+				|| (this.woofSecurity != null) || (this.woofRedirect != null);
+	}
+
+	/**
 	 * The list is created at declaration, so it already exists when any constructor body runs its
 	 * copy loop. Without this, the add calls in the constructors would fail on a null list.
 	 */
@@ -548,6 +562,20 @@
 			WoofHttpInputToWoofHttpContinuationModel woofHttpInput) {
 		this.removeItemFromList(woofHttpInput, this.woofHttpInput,
 				WoofHttpContinuationEvent.REMOVE_WOOF_HTTP_INPUT);
+	}
+
+	/**
+	 * Totals the connections arriving at this continuation across all eight lists. The live lists
+	 * are read, so items added through the getters count too, and a null element copied in by a
+	 * constructor is counted like any other entry.
+	 *
+	 * @return number of incoming connections.
+	 */
+	public int getIncomingConnectionCount() {
+		return this.woofTemplateOutput.size() + this.woofSectionOutput.size()
+				+ this.woofException.size() + this.woofSecurityOutput.size()
+				+ this.woofProcedureOutput.size() + this.woofProcedureNext.size()
+				+ this.woofHttpContinuation.size() + this.woofHttpInput.size();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -575,7 +603,8 @@
 	action.disconnect(this.woofHttpContinuation);
 	action.disconnect(this.woofHttpInput);
 		// The action is returned to the caller. A connection field added to this class must also
-		// be listed above to be included.
+		// be listed above to be included, and added to hasTarget or getIncomingConnectionCount
+		// so that those queries stay complete.
 		return action;
 	}
 
